Cached API JSON and serialised objects can be written and read, but nothing can remove them. A settings "clear cache" action, or a refresh after switching accounts, needs to drop one cached entry or all of them without knowing the file naming.

Today the cache class owns the naming scheme. JSON goes to "<name>.json" through jsonFile, and objects go to "<key>.ser" in the files dir. The public cache operations go through this class under its class-level lock, but only saving and reading exist. Once something like "liveEpg" or "movieStreams" is on disk, it stays until it is overwritten. A caller that wants a clean slate would have to rebuild the file names itself and delete them behind the class's back, outside the synchronized methods. That could race with a concurrent saveDataToFile.

I want three small public operations. The first drops a single JSON entry by name and reuses jsonFile. The second drops a single serialised object by key. The third clears every cache file directly in the files dir and reports how many were deleted. All three are synchronized static methods, like the existing ones, so a delete cannot interleave with a synchronized write or read of the same file. For the full clear, I match only the two suffixes this class produces and only plain files at the top level. The files dir is also used for other things: it serves as the VPN zip path, and it holds subfolders created by getDataDir such as "VpnFiles". A blanket recursive delete would wipe those, and they are not cache.

Edge cases: the single deletes return false when nothing existed, which is also what File.delete gives for a missing file. clearCache returns 0 when listFiles yields null. Suppose the dir holds movieStreams.json, liveEpg.ser, a config.zip and the VpnFiles folder. clearCache deletes the first two and returns 2, leaving the zip and the folder. Calling deleteDataFile(context, "movieStreams") right after returns false. Afterwards, readDataFromFile and readObjectFromFile return null, because both already check isFile. saveSingleApiResponse may still find a stale path in the map, but its isFile check falls back to the fresh file. Merging with a null old value is probably already handled by mergeStreamsJson, and that still has to be checked.

A test should save a JSON entry and an object, call clearCache, and assert the count is 2 and both reads return null. It should also assert that a subfolder from getDataDir survives.

@@ -32,6 +32,11 @@
         return readText(jsonFile(context, name));
     }
 
+    // Drops the cached JSON of name; returns true if a file was removed.
+    public static synchronized boolean deleteDataFile(Context context, String name) {
+        return jsonFile(context, name).delete();
+    }
+
     // Merges a per-category response into the cached JSON array of key (no duplicates by uniqueKey); returns the file's path.
     public static synchronized String saveSingleApiResponse(Context context, Map<String, String> allDataMap, String key,
                                                             String response, String uniqueKey) {
@@ -59,6 +64,22 @@
             Log.e(TAG, "readObjectFromFile " + key + ": " + e.getMessage());
             return null;
         }
+    }
+
+    public static synchronized boolean deleteObjectFile(Context context, String key) {
+        return new File(context.getFilesDir(), key + ".ser").delete();
+    }
+
+    // Removes every cache file (.json and .ser) directly in the files dir; subfolders and other files stay. Returns the count.
+    public static synchronized int clearCache(Context context) {
+        File[] files = context.getFilesDir().listFiles();
+        if (files == null) return 0;
+        int count = 0;
+        for (File f : files) {
+            String n = f.getName();
+            if (f.isFile() && (n.endsWith(".json") || n.endsWith(".ser")) && f.delete()) count++;
+        }
+        return count;
     }
 
     public static String getPath(Context context, Uri uri) {
